The tap snapping radius is fixed at 15 units. Screens with denser stake layouts need a tighter radius, and sparse or touch-heavy screens need a looser one. Callers should be able to choose the radius, while existing callers keep today's behaviour unchanged.

Today `b` finds the nearest box point to the tap and compares that distance against `snapPx`, which always comes from `settings.e0(15)`. The 15 is a literal inside the method, so every screen using this snapper gets the same reach. The layout padding is fixed at 52 in the same way. That one is about how the points are placed, though, and callers have less reason to tune it. The snap reach is the part that decides whether a tap counts, so that is the value to expose.

I will store the radius in a new public final `$snapDp` field, next to the existing `$`-prefixed fields, and set it from a new five-argument constructor. The existing four-argument constructor stays and delegates with 15, so current callers compile and behave exactly as before. I keep the type `int` because that is what the literal passed to `e0` is today, so `settings.e0(this.$snapDp)` resolves the same way the current call does. I prefer this to a setter or a mutable field because the other fields are final and set once.

The nearest-point search and the inclusive `<= snapPx` comparison stay as they are, so the comment about the inclusive threshold is still correct. A radius of 0 still snaps a tap that lands exactly on a point's distance of zero, as long as `e0(0)` yields 0. A negative radius would never snap. That is the caller's choice, and I leave it unchecked rather than invent an error style the file does not have.

Take an example where `e0` returns its argument unchanged, and a tap lands 20 from the nearest point. Through the old constructor, the radius is 15 and `onSnap` is not called, which matches today's behaviour. With `snapDp` set to 24, 20 <= 24, so `onSnap` receives that point's index. A tap exactly 24 away also snaps, because the comparison is inclusive. A test should check three things: the four-argument constructor still rejects the 20-away tap, the wider radius accepts it, and the boundary distance is accepted.

@@ -9,12 +9,19 @@
     public final Z0.C_2 $viewport;
     public final A1.d_2 $settings;
     public final I4.l_2 $onSnap;
+    // Snap radius before density scaling; a tap farther than this from every point is ignored.
+    public final int $snapDp;
 
     public ScaledNearestSnapper(List stakes, Z0.C_2 viewport, A1.d_2 settings, I4.l_2 onSnap) {
+        this(stakes, viewport, settings, onSnap, 15);
+    }
+
+    public ScaledNearestSnapper(List stakes, Z0.C_2 viewport, A1.d_2 settings, I4.l_2 onSnap, int snapDp) {
         this.$stakes = stakes;
         this.$viewport = viewport;
         this.$settings = settings;
         this.$onSnap = onSnap;
+        this.$snapDp = snapDp;
     }
 
     @Override
@@ -28,7 +35,7 @@
         A1.d_2 settings = this.$settings;
         float layoutPx = settings.e0(52);
         List<M0.c_2> boxPoints = SurveyScreensKt.layoutToBox(this.$stakes, width, height, layoutPx);
-        float snapPx = settings.e0(15);
+        float snapPx = settings.e0(this.$snapDp);
         k0.N_2 sequence = new k0.N_2(3, boxPoints);
         v4.x_2 it = new v4.x_2<>(((Iterable) sequence.b).iterator());
         Iterator source = it.a;
